Search results for schools and departments show each name as plain text, so in a long list it is hard to see why a row matched what was typed. The rows should mark every occurrence of the current search text in the name, ignoring letter case. Screens that never supply search text should look exactly as they do today.

Today onBindViewHolder sets each row's text to the item's name with "" appended, which turns a null name into "null", and nothing else. The adapter has no idea what the user searched for. The same adapter backs both the school search screen and the department search fragment, and both probably filter the shared list by what the user types. So the one piece of context that explains a result, the typed text, never reaches the rows. The adapter is the right place to hold it, because only the adapter turns a name into the text a row shows.

I will keep an optional keyword and a highlight colour on the adapter, with a public setter for each. The rows get their text through a small private helper that returns a CharSequence. When no keyword is set, or it is empty, the helper returns the plain name, so both current callers behave exactly as before without any change. The constructor stays as it is, because both callers use it. I considered adding the keyword as a constructor parameter, but it changes with every keystroke while the adapter lives for the whole screen, so a setter fits better. It also fits the class comment: the caller already edits the shared list and then calls notifyDataSetChanged. Setting the keyword works the same way, and the setter's comment says so.

For matching I use String.regionMatches with ignoreCase at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. After a match I jump past it, so matches never overlap and each span covers exactly keyword.length() characters of the original name. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. The default colour is Color.RED, and callers can change it with the second setter.

Two examples. With the keyword "Eng" and the name "School of Engineering", the current code shows the plain name. The new code colours indices 10 to 12, "Eng", and the later "eering" holds no second match. With the keyword "an" and the name "Banana", the matches fall at indices 1 and 3. With no keyword, "Banana" comes back as the same String that is shown today. A null name still shows as "null", since the "" concatenation happens before highlighting. This means a keyword such as "nu" would colour part of that text, which is harmless. A keyword longer than the name leaves the loop bound below zero, so nothing gets marked.

A test should cover these cases. With no keyword, or an empty one, the bound text should carry no spans. A mixed-case keyword should match regardless of case. Repeated matches should each get their own span at the right offsets. A keyword longer than the name should add no span. The click handling and the row count stay as they are.

@@ -6,6 +6,10 @@
 package com.welvivex.Activity.selectschool;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private RVOnItemOnClick rvOnItemOnClick;
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchSchoolAndDepartmentAdapter(Context context, List<SearchItemBean.DataBean> list, RVOnItemOnClick rvOnItemOnClick) {
         this.mContext = context;
         this.list = list;
@@ -41,11 +48,41 @@
         return myViewHolder;
     }
 
+    /**
+     * Sets the search text to mark in every row name, ignoring case; null or empty turns marking
+     * off. As with the list, the caller calls notifyDataSetChanged to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
-        holder.txt_school.setText(list.get(position).getName() + "");
+        holder.txt_school.setText(highlight(list.get(position).getName() + ""));
 
         // Only the text view takes clicks, not the whole row, and the position is the one the row
         // had when it was bound.
